The lesson screen tests spell the same things out again and again. Every use of the lesson table reaches into a row by bare position, so a reader must remember which of 0, 1 and 2 is the screen, the title or the page. The button name is rebuilt from the row index wherever it is needed. The two back-navigation tests repeat the same open-then-go-back steps, and they check only Button2 and Button4. The tests should say what they mean in one place each, and both back routes should be proven for every lesson in the table.

The test class keeps its lessons in LESSONS, a table of string rows. Each row holds the screen's simple class name, its title and the asset page, and row i belongs to Button(i+1). The code reads those rows by raw position. The button-label test compares LESSONS[i][1]. The per-lesson test pulls lesson[0] three times, lesson[1] twice and lesson[2] once. Nothing at those sites says which column is which, so a reader has to go back to the table's javadoc each time. Mixing up 0 and 1 would still compile and would only show up as a confusing assertion failure.

The mapping from row to button is written twice as "Button" + (i + 1). In one of those places a comment is needed just to explain that buttons are numbered from 1. The same rule lives in the table's javadoc. One small helper that turns a row index into its button name would hold that rule in a single place, and its doc comment can carry the explanation that the inline comment carries today.

The two back tests, backKeyOnALessonEndsOnScreen1 and titlebarBackButtonOnALessonEndsOnScreen1, are the same four steps. Each starts the app, clicks a button, triggers a back route and calls assertBackOnANewScreen1. The only differences are the button and the method invoked on the lesson. Because of that, each test is pinned to one lesson: the hardware key is tried only on Button2 (structure) and the titlebar button only on Button4 (View_Source_Code_of_HTML_File). Every lesson probably wires its back handling the same way, since each carries its own AdMob_Interstitial1. Still, nothing checks that HTML_Formatting_Tags or WhatisHTMLWebpage return to a fresh Screen1, or that structure handles the titlebar button.

I will fix the column reading with three named constants, SCREEN, TITLE and PAGE, placed right after the table. I thought about replacing the String[][] with a small value class holding named fields, which would be the tidier shape. But LESSONS is package-visible, and the header says ScreenRuntimeTest reuses this class's helpers, so another test may well index the table as it stands. Keeping the array type and adding index names makes every use here readable without breaking any such reader. The constants are static and package-visible, so a sibling test can use them too.

For the button name I will add a static button(int) next to click that returns "Button" + (lesson + 1). Both loops call it, and the "numbered from 1" comment moves into its javadoc. Under the present code, index 1 gives "Button" + 2, which is "Button2". Under the new code, button(1) gives the same "Button2", and LESSONS[1][SCREEN] is "structure" and LESSONS[1][PAGE] is "aa4.html". This matches the table's own example that the aa4.html row goes with Button2.

For the back tests I will add one static helper that takes a lesson index and the back route as a Consumer<Form>. It clears the active screens, starts the app, clicks button(lesson), goes back through the route and then hands main and the lesson form to the existing assertBackOnANewScreen1. A method reference such as Form::onBackPressed or Form::onTitlebarBackButton expresses the route directly. I considered a boolean flag choosing between the two calls, but that would hide the route behind a meaningless true or false at the call site. Consumer needs a java.util.function import, placed between the gnu and org imports to keep their order.

The helper also checks, before going back, that the clicked button really opened LESSONS[lesson][SCREEN]. This is a sharpening rather than a loosening. assertBackOnANewScreen1 names no lesson in its messages, so in a loop over all lessons a failure would otherwise not say which lesson broke. Checking the opened class first puts the lesson name into the failure through the expected value. It also guarantees that the back route acts on the intended screen, not on Screen1 left active because a click opened nothing.

The two test methods keep their names and each becomes a loop over LESSONS.length that calls the helper with its route. The hardware-key test keeps its comment pointing to the titlebar test as the other route to the same end. That statement is still true. Today there are two back journeys. After the change there are eight: four lessons times two routes, which includes both original cases, Button2 by back key and Button4 by titlebar button. No existing assertion goes away. assertBackOnANewScreen1 is unchanged and still checks that Screen1 is active as a new instance with the title "html" and that the lesson has no alerts.

The state between loop passes needs care. The active form is global and outlives a single pass. The per-lesson test already calls closeAllScreens() at the top of each pass for that reason. The new back helper is static so that another test can call it, so it cannot call the instance method directly. It uses new LessonScreensTest().closeAllScreens(), the same way ScreenRuntimeTest already clears the screens. After one pass, the new Screen1 opened by going back is still active. Without that clearing, the next pass's startApp would stack another Screen1 on top. The clearing keeps every pass starting from an empty stack, as the @Before method does for a single test.

The instance method closeAllScreens stays as it is because ScreenRuntimeTest calls it on a fresh instance. assertBackOnANewScreen1, startApp, component and click also keep their signatures, so anything reusing them still compiles and gets what it gets today. Only the bodies of the four tests change, and the helpers they share are new and additive.

Inside the per-lesson test the structure does not change. It still closes all screens, clicks through a fresh Screen1 and checks class name, title, back arrow, one LoadAd request, the URL built from PathToAssets plus the page, and the h1 heading. Only the button name and lesson[0], lesson[1] and lesson[2] change, becoming button(i), lesson[SCREEN], lesson[TITLE] and lesson[PAGE]. The comment giving "aa4.html" for structure stays correct because PAGE of that row is still "aa4.html".

What the tests pin down afterwards is that every row's button carries its title, opens its screen with title, back arrow, ad and page, and that both back routes from every lesson end on a new Screen1 with no alert. If a fifth lesson is added to the table later, it is covered by all of these without touching the test bodies. This is the practical gain of folding the repeated steps into the table-driven helpers.

@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.WebViewer;
 import com.puravidaapps.TaifunTools;
 import gnu.mapping.SimpleSymbol;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +36,11 @@
     {"HTML_Formatting_Tags", "HTML Formatting Tags", "14.html"},
     {"View_Source_Code_of_HTML_File", "View Source Code of HTML File", "aa8.html"},
   };
+
+  /** Where each field sits within a LESSONS row. */
+  static final int SCREEN = 0;
+  static final int TITLE = 1;
+  static final int PAGE = 2;
 
   @Before
   public void closeAllScreens() {
@@ -67,6 +73,11 @@
     return Form.activeForm();
   }
 
+  /** The button that opens LESSONS[lesson]; buttons are numbered from 1, so row 0 is Button1. */
+  static String button(int lesson) {
+    return "Button" + (lesson + 1);
+  }
+
   /**
    * Checks where a back action ends: Screen1 active again, but as a new instance rather than main,
    * with its title, and no alert left on the lesson; the message names the expected path through
@@ -80,13 +91,25 @@
     assertEquals("no error was shown", 0, lesson.takeAlerts().size());
   }
 
+  /**
+   * Opens LESSONS[lesson] from a fresh Screen1, checks that its button opened the right screen,
+   * leaves it by the given back route and checks that the app ends on a new Screen1.
+   */
+  static void assertBackEndsOnANewScreen1(int lesson, Consumer<Form> back) {
+    new LessonScreensTest().closeAllScreens();
+    Form main = startApp();
+    Form form = click(main, button(lesson));
+    assertEquals(LESSONS[lesson][SCREEN], form.getClass().getSimpleName());
+    back.accept(form);
+    assertBackOnANewScreen1(main, form);
+  }
+
   @Test
   public void startShowsOneButtonPerLessonLabelledWithItsTitle() {
     Form main = startApp();
     assertEquals("html", main.Title());
     for (int i = 0; i < LESSONS.length; i++) {
-      // Buttons are numbered from 1, so LESSONS[0] is checked against Button1.
-      assertEquals(LESSONS[i][1], ((Button) component(main, "Button" + (i + 1))).Text());
+      assertEquals(LESSONS[i][TITLE], ((Button) component(main, button(i))).Text());
     }
   }
 
@@ -97,36 +120,35 @@
       // Each lesson starts from a fresh Screen1, so the screens opened by the previous pass don't
       // stay active.
       closeAllScreens();
-      Form form = click(startApp(), "Button" + (i + 1));
-      assertEquals(lesson[0], form.getClass().getSimpleName());
-      assertEquals(lesson[1], form.Title());
-      assertTrue(lesson[0], form.ShowTitlebarBackButton());
+      Form form = click(startApp(), button(i));
+      assertEquals(lesson[SCREEN], form.getClass().getSimpleName());
+      assertEquals(lesson[TITLE], form.Title());
+      assertTrue(lesson[SCREEN], form.ShowTitlebarBackButton());
       // LoadAdRequests counts LoadAd calls, so exactly 1 means the lesson asked for its ad once on
       // opening.
-      assertEquals(lesson[0], 1, ((AdMobInterstitial) component(form, "AdMob_Interstitial1")).LoadAdRequests());
+      assertEquals(lesson[SCREEN], 1, ((AdMobInterstitial) component(form, "AdMob_Interstitial1")).LoadAdRequests());
       WebViewer viewer = (WebViewer) component(form, "Web_Viewer1");
       String assets = ((TaifunTools) component(form, "TaifunTools1")).PathToAssets();
       // The page path is the assets path from TaifunTools1 with the file name appended directly,
       // for example that path followed by "aa4.html" for structure.
-      assertEquals(assets + lesson[2], viewer.CurrentUrl());
-      assertTrue(viewer.PageText(), viewer.PageText().contains("<h1>" + lesson[1] + "</h1>"));
+      assertEquals(assets + lesson[PAGE], viewer.CurrentUrl());
+      assertTrue(viewer.PageText(), viewer.PageText().contains("<h1>" + lesson[TITLE] + "</h1>"));
     }
   }
 
   @Test
   public void backKeyOnALessonEndsOnScreen1() {
-    Form main = startApp();
-    Form lesson = click(main, "Button2");
-    // The hardware back key; the titlebar test below takes the other route to the same end.
-    lesson.onBackPressed();
-    assertBackOnANewScreen1(main, lesson);
+    // The hardware back key, from every lesson; the titlebar test below takes the other route to
+    // the same end.
+    for (int i = 0; i < LESSONS.length; i++) {
+      assertBackEndsOnANewScreen1(i, Form::onBackPressed);
+    }
   }
 
   @Test
   public void titlebarBackButtonOnALessonEndsOnScreen1() {
-    Form main = startApp();
-    Form lesson = click(main, "Button4");
-    lesson.onTitlebarBackButton();
-    assertBackOnANewScreen1(main, lesson);
+    for (int i = 0; i < LESSONS.length; i++) {
+      assertBackEndsOnANewScreen1(i, Form::onTitlebarBackButton);
+    }
   }
 }
